The refusal case for the personal-data form passes even if nothing is ever submitted. It only checks that the form is still open, and a form that never reaches the server stays open too. The test should prove the data was really sent and refused. It should also prove that a form rejected by validation stays open.

The test for missing fields and refusal has two halves. In the first half, validation rejects the form. After the "请输入姓名" toast, the test asserts that nothing went to USER_INFO, but it never checks that the screen is still open. In the second half, it scripts a "false" answer for USER_INFO, launches a fresh form with full data, clicks submit and checks only `assertFalse(refused.isFinishing())`. Suppose the bundle is ignored, or the submit click leaves early on some validation path. Then no request goes out, the form stays open, and the assertion still holds. The check that should pin the handling of a "false" answer is vacuous in exactly the case it is meant to catch.

The fix is to prove the request was made before trusting the "still open" check. Right after the click, I take `BackendServer.lastRequest(USER_INFO)`, assert it is not null, and assert that it carries `realName` "王建国" and `sex` "1". That matches the sex of 1 in this test's bundle, just as the success test expects "2" for its sex of 2. I also assert that the toast is not the success text "数据提交成功！". The success test shows that text appears on a "true" answer, so it must not appear on a refusal. I use assertNotEquals rather than assertNull on the toast, because earlier toasts in the same test ("请输入姓名") may still count as the latest one. For the validation half, I add `assertFalse(screen.isFinishing())` after the no-request assertion, so a rejected form is shown to stay put.

Take a bundle with sex 1. Today, if the form never sends, `lastRequest(USER_INFO)` is null and the test still passes. With the new checks it fails at assertNotNull. If the form sends correctly and the server says "false", the request holds realName "王建国" and sex "1", no success toast shows, and the form stays open, so the test passes.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull. No existing check is loosened. The comment about the "false" answer keeping the form open stays accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,8 @@
         // checked first.
         assertEquals("请输入姓名", AppTest.toast());
         assertNull(BackendServer.lastRequest(USER_INFO));
+        // A form rejected by its own checks stays open.
+        assertFalse(screen.isFinishing());
 
         CalendarUserInfo info = info("{\"realName\":\"王建国\",\"sex\":1,\"birthdayType\":1,\"birthdayStr\":\"1990-01-02\"}");
         Bundle bundle = new Bundle();
@@ -103,6 +107,12 @@
         BackendServer.putData(USER_INFO, "false");
         UpdateUserInfoActivity refused = AppTest.launch(UpdateUserInfoActivity.class, new Intent().putExtras(bundle));
         AppTest.click(refused, R.id.tx_submit);
+        // The data must really reach USER_INFO; a form that never sends would stay open too.
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest(USER_INFO);
+        assertNotNull(sent);
+        assertEquals("王建国", sent.query("realName"));
+        assertEquals("1", sent.query("sex"));
+        assertNotEquals("数据提交成功！", AppTest.toast());
         assertFalse(refused.isFinishing());
     }
 
